The first-start test only checks that refusing the terms closes the splash. It never checks that the refusal leaves the app asking again on the next launch, or that agreeing afterwards still works. It should also confirm that an agreed start no longer shows the dialog.

Today `firstStartExitClosesWithoutAgreeing` taps "不同意并退出" and checks three things: the splash finishes, `key_agree_protocol` stays false, and no activity is queued. That is all the first-launch flow is tested for on the refusal side. A user who refuses and then opens the app again must see the terms dialog again. If the app ever stored something on refusal, or skipped the dialog after one refusal, the flag check alone might not catch it, because the flag could stay false while the dialog still fails to show.

I extend that test instead of writing a new one. The state it needs, a refusal that has just happened, is exactly what the test already sets up. The second half relaunches with `start()` and checks that "服务条款与隐私协议" is among the shown texts. It then taps "同意", waits on `again::isFinishing` with the same 10_000 ms bound used elsewhere, and asserts the flag is now true and that `driver.follow()` lands on `LoginActivity`. The earlier `assertNull(shadowOf(app()).getNextStartedActivity())` has already drained nothing. The exit really started nothing, so the later follow can only pick up what the second splash started.

The counterpart sits in `firstStartAgreeStoresFlagAndSwitchesThenLogin`. Of the dialog, its second start only asserts that "同意" is absent. That is a single button label, and a reworded button would make the check pass trivially. I also assert that the dialog's title "服务条款与隐私协议" and the exit button "不同意并退出" are absent. Then three visible parts of the dialog are pinned as gone once the flag is stored.

For example, under the present lines, a splash that forgot to re-show the dialog after a refusal would still pass, since only `isFinishing`, the false flag and the empty start queue are checked. Under the new lines, that same splash fails at the title check on the relaunch. A splash that showed the dialog even after agreement would already fail on "同意", and now also fails on the title and the exit button.

@@ -108,6 +108,9 @@
     // A second start asks no more and goes on by itself.
     Activity again = start();
     assertFalse(driver.texts().contains("同意"));
+    // Neither the dialog's title nor its exit button shows once the agreement is stored.
+    assertFalse(driver.texts().contains("服务条款与隐私协议"));
+    assertFalse(driver.texts().contains("不同意并退出"));
     Screen.waitFor(again::isFinishing, 10_000);
     assertTrue(driver.follow() instanceof LoginActivity);
   }
@@ -120,6 +123,14 @@
     assertFalse(sp.getBoolean("key_agree_protocol", false));
     // Exiting must start nothing: the shadow application has no started intent queued.
     assertNull(shadowOf(app()).getNextStartedActivity());
+
+    // Refusing stores nothing, so the next start asks again, and agreeing then goes on to login.
+    Activity again = start();
+    assertTrue(driver.texts().contains("服务条款与隐私协议"));
+    driver.tap("同意");
+    Screen.waitFor(again::isFinishing, 10_000);
+    assertTrue(sp.getBoolean("key_agree_protocol", false));
+    assertTrue(driver.follow() instanceof LoginActivity);
   }
 
   @Test
